The show screen has a single selected row index that is shared by all three levels. Picking row 5 at Easy and then switching to Normal highlights row 5 there too, even though nothing was chosen at Normal. Coming back to Easy does not bring back the row picked there. If the newly loaded list is shorter than the carried-over index, marking the selection fails.

Each level should remember its own chosen row. A reload should fall back to the first row when the remembered one does not exist. The choice should also survive the fragment being recreated.

Right now the fragment tracks the current row with one field, `selectedPosition`, an index into `models`. Its comment says it is not reset on reload, so after a level change the row at the same index is marked selected again. A level click saves the level to preferences and calls `initData`. When the new list arrives, `finishApi` binds it and then, in its `finally` block, calls `models.get(selectedPosition).setSelected(true)`. The only thing that ever changes `selectedPosition` is `onA003AdapterSelectedItem`.

This causes two problems. First, the selection does not belong to any level. It is simply whatever index was last tapped, whichever level the tap happened at. Second, the `finally` block only checks `models != null` and `models.size() > 0` before indexing. It does not check that `selectedPosition` is inside the new list. Suppose the user picks row 5 at Easy, and the list loaded for Normal has only three rows. Then `models.get(5)` throws an IndexOutOfBoundsException from the `finally` block. Nothing catches it, so the load breaks right where the host expects `onA003InitFinish`.

What I want is per-level memory. I will keep an int array, `levelPositions`, with four slots. Slots 1 to 3 belong to the three levels. Slot 0 is shared by any other value that preferences might hold. `selectLevel` already treats levels outside 1 to 3 as "select nothing", and I don't want such a value to index past the array. A small helper, `levelSlot`, maps a level to its slot. A second helper, `restoredPosition`, takes a level and the size of the fresh list. It returns the remembered index when that index is within the list, and 0 otherwise, including for a negative value from a damaged saved state.

I am keeping `selectedPosition` as the single "current row" that Play, `onActivityResult` and the `finally` block read. Those readers then don't change at all. `startPlay` still gets the row at `selectedPosition`, and the result still lands on that row. The only new rule is when `selectedPosition` is set. A tap sets it and also records it in the slot for the level in preferences. A successful reload sets it from the loaded level's slot.

The reload assignment has to happen right after `models = (List<ShowModel>) args;`, before the adapter is created. The `finally` block runs even if building the adapter or `setAdapter` throws. If I clamped only after binding, a failed bind would leave a new `models` list with an unchecked index, and the `finally` block would fail the same way it does today. Putting the restore first means `finally` always sees an index that fits the list it is about to index.

I thought about another approach: reset `selectedPosition` to 0 inside each of the three level cases in `onClick`. That fixes the crash but not the forgetting, and it makes Play awkward between the click and the end of the load. During that gap `models` is still the old list, and Play should still use the row the user sees. With my approach, nothing changes until the new list is actually bound, so the old list and its index stay consistent until then.

I also thought about remembering rows by model id instead of by index. That would hold up better if row order ever changed. However, the file only shows `getmId()` being passed straight into `mDB.getBestShowModel`, so I can't safely assume how ids compare. The lists per level are probably read in a stable order, so an index is enough and matches how the rest of the fragment addresses rows.

The null-result branch of `finishApi` keeps the previous list and adapter. I leave `selectedPosition` alone there on purpose. The index still matches the list that stays on screen, and replacing it with another level's row would point at the wrong model.

For recreation, the fragment already has a hook, `onIRSaveInstanceState(Bundle outState)`, which is empty today. I will store the array there under a private key. `onIRCreateView` already receives `savedInstanceState`, and it runs before `initView` starts the first load, so that is where I copy the array back. I only copy when the saved array exists and has the same length, so a bundle from some other shape of state is ignored rather than trusted. This probably relies on the base fragment forwarding the real bundle into `onIRCreateView`, which its signature suggests.

Here is the first example. The user taps row 5 at level 1, then taps Normal, and level 2's list has 3 rows. Today `selectedPosition` stays 5 and `models.get(5)` throws in `finally`. With the new code, slot 2 holds 0, `restoredPosition(2, 3)` returns 0, row 0 is marked, and the host gets `onA003InitFinish`. The user then taps Easy, whose list has, say, 10 rows. Today the index would be whatever was last tapped. Now slot 1 still holds 5, so row 5 is selected again.

Here is the second example. Both levels have 10 rows, and the user picks row 7 at Normal, then switches to Hard for the first time. Today row 7 is highlighted at Hard as well. Now slot 3 is 0, so row 0 is highlighted. If a remembered 7 ever meets a list of 4 rows, `restoredPosition` returns 0 instead of 7.

There is one edge case I accept. A tap records its row under the level currently stored in preferences. If a reload returned null after a level change, the old list stays on screen while preferences already name the new level. A tap in that state would be filed under the new level. That situation needs the database read itself to return nothing, which is probably rare, and the index still refers to a real row when the next good load clamps it.

Two comments become false and need updating: the one on `selectedPosition`, which claims it is never reset on reload, and the class comment, which should mention the per-level memory and the fallback. The edit dialog, the best-time logic and `startPlay` stay exactly as they are, because the edit dialog works on the model the adapter hands it, and the Play click and the best-time logic keep reading `selectedPosition`. None of the public names the host activity or the test uses change.

A test should pin down several things. Selecting a row, switching level and coming back restores that row. A level with no remembered row starts at row 0. A remembered index past the end of a shorter list falls back to 0 without an exception. The array survives a save and restore of instance state. The existing test drives `onActivityResult` with requestCode 0, and it should keep passing because the result still goes to the row at `selectedPosition`.

@@ -5,7 +5,9 @@
  * binds the returned list to a new A003Adapter. Play starts A004Play for a result, and
  * onActivityResult writes the returned time into the selected row as last and, when better, as
  * best. The host activity must implement onA003Listener; it is told about every click and about
- * each finished load.
+ * each finished load. Each level remembers the row last chosen at it, while the fragment lives and
+ * across recreation through the saved instance state; a reload falls back to the first row when the
+ * remembered one is past the end of the new list.
  */
 package com.dalsara.app_mathforkidspro;
 
@@ -41,6 +43,10 @@
 	private AsyncTask_Api		apiTask;
 	private onA003Listener		listener;
 	public static final String	ARG_NUMBER	= "number";
+	/**
+	 * Key under which the row remembered for each level is kept in the saved instance state.
+	 */
+	private static final String	STATE_SELECTED_POSITIONS	= "a003_selected_positions";
 
 	private TextView			easyButton;
 	private TextView			normalButton;
@@ -58,10 +64,15 @@
 	 */
 	final CharSequence[]		cardLabels	= new CharSequence[maxCards];
 	/**
-	 * Index into models. It is not reset on reload, so after a level change the row at the same
-	 * index is marked selected again.
+	 * Index into models of the current row. A reload that binds a new list sets it to the row last
+	 * chosen at the loaded level, or to the first row when that index is past the end of the list.
 	 */
 	private int					selectedPosition	= 0;
+	/**
+	 * Row last chosen at each level. Slots 1 to 3 belong to the three levels; slot 0 is shared by
+	 * any other level value read from preferences. Kept across recreation in the saved state.
+	 */
+	private final int[]			levelPositions		= new int[4];
 	private Handler				handler ;
 	private int					number		= 3;
 	/**
@@ -93,6 +104,14 @@
 
 	@Override
 	public View onIRCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The remembered rows must be back before initView starts the first load. A saved array of
+		// another length is ignored rather than copied in part.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+			if (saved != null && saved.length == levelPositions.length) {
+				System.arraycopy(saved, 0, levelPositions, 0, levelPositions.length);
+			}
+		}
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.a003show, container, false);
 		initView(root);
 		return root;
@@ -126,7 +145,9 @@
 	public void setIRArguments() {}
 
 	@Override
-	public void onIRSaveInstanceState(Bundle outState) {}
+	public void onIRSaveInstanceState(Bundle outState) {
+		outState.putIntArray(STATE_SELECTED_POSITIONS, levelPositions);
+	}
 
 	@Override
 	public void initView() {}
@@ -200,9 +221,10 @@
 
 	@Override
 	public void onA003AdapterSelectedItem(ShowModel model, int position) {
-		// Marks the tapped row as current and redraws the list so the adapter can show the new
-		// selection.
+		// Marks the tapped row as current, remembers it for the level in preferences, and redraws
+		// the list so the adapter can show the new selection.
 		selectedPosition = position;
+		levelPositions[levelSlot(mSharedPref.getPrefLevel())] = position;
 		((A003Adapter) listView.getAdapter()).notifyDataSetChanged();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -222,6 +244,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps a level to its slot in levelPositions. Levels 1 to 3 keep their own slot; any other
+	 * value falls back to slot 0, just as selectLevel leaves such values without a button.
+	 */
+	private int levelSlot(int level) {
+		if (level >= 1 && level <= 3) {
+			return level;
+		}
+		return 0;
+	}
+
+	/**
+	 * Row to make current in a freshly loaded list of the given size at the given level. A
+	 * remembered index past the end of the list, or a negative one from a damaged state, gives 0.
+	 */
+	private int restoredPosition(int level, int size) {
+		int position = levelPositions[levelSlot(level)];
+		if (position < 0 || position >= size) {
+			position = 0;
+		}
+		return position;
 	}
 
 	private void showEditDialog(final ShowModel model, int maxItems) {
@@ -340,6 +385,9 @@
 				}
 				// Each result gets a new list and a new adapter. The old list is cleared first.
 				models = (List<ShowModel>) args;
+				// The new list belongs to the level callApi read, so that level's remembered row
+				// becomes current before binding, and the finally block never indexes past the end.
+				selectedPosition = restoredPosition(mSharedPref.getPrefLevel(), models.size());
 				adapter = new A003Adapter(mContext, R.layout.item_a003, models, this);
 				listView.setAdapter(adapter);
 			} catch (Exception ex) {
